The summary of the "target time passed" series says only that the task runs when a ticket reaches its target time. It never says what the series hands on to the task's actions. Anyone who configures an action and needs the ticket ID has to know the key name from somewhere else. The summary should also show the keys that each run provides, in a stable order, so the task overview shows what actions can refer to. Nothing else about the series should change: no settings, and the same availability and validation.

Right now getSummary ignores the definition completely. It builds a list with a single SummaryEntry whose label and description come from the message keys TargetTimePassedSeries.SummaryLabel and TargetTimePassedSeries.SummaryDesc, and returns that list wrapped in a SummaryInfo. The comment in the method says so directly: the summary is always one label/description pair. The file header describes the same behaviour.

The same class has getKeys, which declares the keys a run passes on to actions. It returns a fresh HashSet with one element, TicketCreatedSeries.PROPERTY_TICKETID. So the information a user needs when setting up an action already exists in the factory, but the summary never shows it. The summary is what the task overview shows for a configured series, so this is the natural place for it. The series has no fields, so there is no configuration dialog that could show it instead.

I want the summary to keep its current first entry exactly as it is, with the same message keys and in the same position. After it comes a second entry whose label is a new localized text and whose value lists the provided keys. I will take the keys from getKeys(definition) instead of referring to TicketCreatedSeries.PROPERTY_TICKETID a second time. That way getKeys stays the one place that decides what the series provides, and the summary cannot drift from it. If someone later adds a key there, the summary picks it up without further work. I will note this in the comment inside getKeys.

One alternative would be one SummaryEntry per key. With a single key that looks the same, but several keys would each need a label of their own, and the only sensible label would be repeated text. A single entry with a comma-separated list stays compact, and that is what I prefer. The other obvious shortcut is to put the key into the existing description text. That would mean changing a translated message and mixing fixed prose with a technical identifier, so I will keep them apart.

The joining goes into a small static helper, describeKeys, that takes a Set of strings. getKeys returns a HashSet, whose iteration order is not defined. The helper copies the keys into a list, sorts it with Collections.sort, and joins the entries with ", ". With more than one key, the text is then identical on every call and on every server. The helper skips null and empty keys. That keeps Collections.sort from failing on a null and avoids dangling separators. If nothing usable is left, it returns an empty string, and getSummary then leaves out the second entry instead of showing a label with an empty value. I make the helper package-private and static so a test can call it directly without building a definition.

To keep the message key in one place, I will add a private constant MSG_SUMMARY_KEYS with the value "TargetTimePassedSeries.SummaryKeys", next to EXTENSION_NAME. EXTENSION_NAME itself stays public and unchanged, because the plugin registers the factory with that literal name. The new key also needs an entry in the plugin's message bundle, which is read through HelpDeskTaskPlannerServerPlugin.MSG. That resource lives outside this class and probably still has to be extended alongside, or the label comes out as whatever the bundle returns for a missing key.

As an example, take any SeriesDefinition for this series. Today getSummary returns a SummaryInfo with exactly one entry, the SummaryLabel/SummaryDesc pair. After the change it returns two entries. The first is the same pair. The second has the localized SummaryKeys label and, as its value, the string held in TicketCreatedSeries.PROPERTY_TICKETID, with no separator, because there is only one key. If getKeys later returned two keys, for example "b" and "a" in hash order, the value would read "a, b" whatever order the HashSet gives.

Several things stay as they are. validate still accepts everything. createInstanceFrom still returns a new TargetTimePassedSeries. getInformation still offers an empty field list. isAvailable still checks Permission.CONFIGURATION. getKeys returns the same set as before, and only its comment grows. Callers that read the summary get one more entry at the end, and the existing first entry keeps its place. The comment in getSummary that claims a single pair becomes false, so I will rewrite it. The header line saying that getSummary "always returns one fixed localized entry" also needs rewriting.

No new dependency is needed. SummaryEntry and SummaryInfo are already imported and used with the same constructors. The only new import is java.util.Collections for the sort. ArrayList, List and Set are already imported.

A test should pin down four things. The summary for any definition contains the original entry first. The second entry's value equals the ticket ID key. describeKeys sorts its input and uses ", " between elements. And describeKeys returns an empty string for an empty set or a set that contains only null and empty strings, so getSummary then falls back to the single entry. A further check that the summary's key list matches getKeys for the same definition would catch anyone who later hardcodes keys in the summary again.

The text of the second entry is a technical key, not a translated phrase. That is deliberate: actions refer to the key by exactly that name, so showing it unchanged is the useful part. Only the label in front of it is localized.

@@ -1,7 +1,8 @@
 /*
  * Offers a task planner series for tickets that reach or pass their target time. The series has no
  * settings. getInformation supplies an empty field list, an icon and localized texts. validate
- * accepts every definition, and getSummary always returns one fixed localized entry.
+ * accepts every definition, and getSummary returns one fixed localized entry followed by an entry
+ * that names the keys each run passes on, taken from getKeys in sorted order.
  * createInstanceFrom ignores the definition and task ID. getKeys declares the single ticket ID key
  * that each run passes on. The series is offered only to users who hold the configuration
  * permission.
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
      * The series extension name
      */
     public static final String EXTENSION_NAME = "series.helpdesk.target-time-passed";
+
+    /**
+     * Message key of the summary label in front of the keys that a run passes on to actions
+     */
+    private static final String MSG_SUMMARY_KEYS = "TargetTimePassedSeries.SummaryKeys";
 
     /**
      * @param extensionName the extension name
@@ -71,10 +78,15 @@
      */
     @Override
     public SummaryInfo getSummary(@Nonnull SeriesDefinition definition) {
-        // The summary does not depend on the definition: it is always one label/description pair.
+        // The first entry is always the fixed label/description pair. A second entry names the keys
+        // that each run passes on, so the user knows what actions can refer to.
         List<SummaryEntry> summary = new ArrayList<>();
         summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TargetTimePassedSeries.SummaryLabel"),
                 HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TargetTimePassedSeries.SummaryDesc")));
+        String keys = describeKeys(getKeys(definition));
+        if (!keys.isEmpty()) {
+            summary.add(new SummaryEntry(HelpDeskTaskPlannerServerPlugin.MSG.getMsg(MSG_SUMMARY_KEYS), keys));
+        }
         return new SummaryInfo(summary);
     }
 
@@ -95,6 +107,7 @@
         Set<String> result = new HashSet<>();
         // This is the same key string that TicketCreatedSeries uses, so actions can refer to the
         // ticket ID from either series in the same way.
+        // getSummary lists these keys, so a key added here also shows up in the summary.
         result.add(TicketCreatedSeries.PROPERTY_TICKETID);
         return result;
     }
@@ -104,4 +117,29 @@
         // sessions.
         return SystemPermissionChecker.checkAccess(Permission.CONFIGURATION);
     }
+
+    /**
+     * Joins the given keys into one comma separated text in alphabetical order, so the summary reads
+     * the same on every call regardless of the iteration order of the set.
+     * @param keys the keys that a run passes on
+     * @return the joined keys, or an empty string if there is no usable key
+     */
+    @Nonnull
+    static String describeKeys(@Nonnull Set<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                sorted.add(key);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String key : sorted) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
